When the game goes into the background it stops the current screen's music and freezes the loading bar and the level-complete card animation. Only a full restart of the activity (onRestart) brings these back. When the activity is merely paused and then resumed without being stopped, for example behind a system dialog or a translucent overlay, the music stays silent and the loading screen never finishes.

Every return to the foreground should restore the music and progress that were stopped. The stop and restart logic should also be shaped so the two sides cannot drift apart.

Today the activity splits its background handling across two callbacks that do not pair up. onPause looks at mc.canvasIndex and stops the matching MediaPlayer. On the game screen that is bjMediaPlayer, plus shibaiMediaPlayer once the game has failed. Help uses bjMediaPlayer, ZhuangBei uses zhuangbeiMediaPlayer, and the five menu-like screens use caidanMediaPlayer. onPause also freezes progress: it sets mc.loading.increasing and mc.kaPianManager.jia to false on the LoadIng and TongGuan screens. The undoing lives in onRestart, which sets those flags back and releases and recreates the players. It does this because a stopped player has to be prepared again before it can play. onResume is empty.

The cause of the gap is the activity lifecycle. onRestart runs only when the activity was stopped and is coming back. onPause runs whenever the activity loses the foreground, including when it stays partly visible and goes straight from onPause to onResume without ever being stopped. In that sequence everything onPause shut down stays shut down.

On a menu screen this leaves caidan silent. On the game screen, bjMediaPlayer is left stopped. On LoadIng it is worse, because increasing stays false and the loading bar never moves again, so the player is stuck. TongGuan has the same problem with jia, and its card progress freezes for good.

So the restoring has to move to the callback that always pairs with onPause, which is onResume. The first onResume after onCreate must do nothing, because nothing has been stopped yet. For that I keep a boolean hasPausedScreen, set in onPause and cleared in onResume. I store the screen index that was showing at pause time in pausedIndex.

A second onResume without a fresh onPause then does nothing. The stop-then-start pairing stays one to one, which matters because the restart releases a player. Releasing the same player twice, or starting music that was never stopped, would be wrong.

The obvious alternative is to copy the onRestart body into onResume as well. That would restart the music twice on the stopped-then-restarted path, since onRestart is followed by onStart and onResume. So onRestart goes away entirely and onResume becomes the single place where things come back.

No other file calls onRestart directly. The subclass MainActivity overrides onPause, onResume and the other callbacks but calls super in each. Because it calls super.onResume, the new logic runs for it too.

I also restructure the two halves so they share their decisions. The stop side becomes leaveScreen(int index) and the restore side becomes returnToScreen(int index). Both take the screen index explicitly instead of reading mc.canvasIndex. The menu-screen test appears in both, spelled out as five comparisons each time, so it moves into isMenuScreen. The release-then-create step is repeated for four players, so it becomes recreate(old, resId), which releases the old player and returns MediaPlayer.create(MC.context, resId). Callers assign the result back to the same Music field, just as the old code did.

The order inside the menu branch is kept. caidan is recreated, then shibai is recreated, then only caidan is started. The comment explaining that shibai is only recreated stays with it. The comments that pointed to onRestart are corrected: the one about stopped players needing preparation, the one on the Loading freeze, and the class header. They now name returnToScreen and onResume.

One edge case is the screen changing while the activity is paused. onResume restores only when mc.canvasIndex still equals pausedIndex. If the screen changed, whatever code switched screens has probably started its own music. Restarting the old screen's player on top of it would play two tracks, or start a player for a screen that is no longer showing. In practice the change is unlikely. The game screen sets MC.zan, and Loading and TongGuan are frozen by the very flags onPause sets, so the pause logic itself keeps the screen steady. The check is a cheap guard that keeps "what was stopped" and "what gets started" talking about the same screen. Either way, hasPausedScreen is cleared, so a later resume does not act on a stale index.

The game-screen branch keeps its current rule. The restore reads mc.shibai again and recreates and starts either level1 on bjMediaPlayer or shibai on shibaiMediaPlayer. Because shibai cannot flip while the game is paused with MC.zan set, the same player that onPause stopped is the one that comes back. When the game has failed, onPause stops both bj and shibai but only shibai restarts, exactly as before. MC.zan is still set to true on pause and is never cleared on resume, so the player still has to unpause the game deliberately.

Two examples. On the menu screen, with a system dialog briefly covering the activity, the sequence is onPause then onResume. Today caidanMediaPlayer is stopped and stays stopped. With the new code, onPause records the Menu index, onResume sees the same index, and caidan is released, recreated from R.raw.caidan and started. On LoadIng with the same sequence, today increasing goes false and never returns to true. With the new code it is set back to true and the loading continues. When the user instead switches to another app and comes back, the sequence includes onStop and onRestart. The result is the same as today, except the restart now happens during onResume rather than onRestart.

onStop keeps cancelling the vibrator and onDestroy still clears mc.running, so neither needs anything. No new imports are needed: MediaPlayer is already imported and R.raw resources are used the same way.

A test should pin down a few sequences on a menu screen. Pause followed by resume without a stop must leave the caidan player started. Pause, stop, restart, start and resume must create and start caidan exactly once. On LoadIng, pause then resume must end with loading.increasing true. A resume right after onCreate must not touch any player. And changing canvasIndex between pause and resume must leave the players alone.

@@ -3,7 +3,8 @@
  * default locale to pick Chinese or English text. It then installs the MC view as its content and
  * builds the quit dialog. Key and lifecycle callbacks act on mc.canvasIndex: Back pauses the game,
  * opens the quit dialog or returns to the menu. Leaving the activity stops the current screen's
- * music and freezes loading or card progress; onRestart recreates and restarts that music.
+ * music and freezes loading or card progress; onResume recreates and restarts that music and lets
+ * the progress run again, whether or not the activity was stopped in between.
  */
 package com.valnetro.fankongshenqiangshou;
 
@@ -43,6 +44,12 @@
 	public static int SJ_SW;
 	public static int SJ_SH;
 	String language;
+	/**
+	 * Set by onPause together with pausedIndex, the screen showing at that moment. onResume clears
+	 * it and brings that screen's music and progress back if the screen is still the same.
+	 */
+	boolean hasPausedScreen;
+	int pausedIndex;
 	public MID(){
 		mid = this;
 	}
@@ -157,9 +164,27 @@
 	
 	public void onPause() {
 		super.onPause();
-		if(mc.canvasIndex == MC.Game){
+		pausedIndex = mc.canvasIndex;
+		hasPausedScreen = true;
+		leaveScreen(pausedIndex);
+	}
+
+	/**
+	 * Screens that share the caidan menu music.
+	 */
+	private static boolean isMenuScreen(int index){
+		return index == MC.Menu || index == MC.About
+				|| index == MC.SheZhi || index == MC.JiaoXue
+				|| index == MC.XuanGuan;
+	}
+
+	/**
+	 * Stops the music of the given screen and freezes its progress; returnToScreen undoes both.
+	 */
+	private void leaveScreen(int index){
+		if(index == MC.Game){
 			// A stopped MediaPlayer must be prepared again before it can start, which is why
-			// onRestart releases and recreates players instead of calling start.
+			// returnToScreen releases and recreates players instead of calling start.
 			Music.bjMediaPlayer.stop();
 			if(mc.shibai){
 				Music.shibaiMediaPlayer.stop();
@@ -169,83 +194,84 @@
 				MC.zan = true;
 			}
 		}
-		if(mc.canvasIndex == MC.LoadIng){
-			// Freezes Loading's progress until onRestart sets it back.
+		if(index == MC.LoadIng){
+			// Freezes Loading's progress until returnToScreen sets it back.
 			mc.loading.increasing = false;
 		}
-		if(mc.canvasIndex == MC.TongGuan){
+		if(index == MC.TongGuan){
 			mc.kaPianManager.jia = false;
 		}
-		if(mc.canvasIndex == MC.Help){
+		if(index == MC.Help){
 			Music.bjMediaPlayer.stop();
 		}
-		if(mc.canvasIndex == MC.ZhuangBei){
+		if(index == MC.ZhuangBei){
 			Music.zhuangbeiMediaPlayer.stop();
 		}
-		if(mc.canvasIndex == MC.Menu || mc.canvasIndex == MC.About
-				|| mc.canvasIndex == MC.SheZhi || mc.canvasIndex == MC.JiaoXue
-				|| mc.canvasIndex == MC.XuanGuan){
+		if(isMenuScreen(index)){
 			Music.caidanMediaPlayer.stop();
 		}
 	}
 	
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		if(mc.canvasIndex == MC.LoadIng){
+	protected void onResume() {
+		super.onResume();
+		if (!hasPausedScreen) {
+			return;
+		}
+		hasPausedScreen = false;
+		// Runs after every onPause, whether or not onStop came in between, so what was stopped
+		// there always comes back. If the screen changed meanwhile, whatever switched screens
+		// owns the music of the new one, so nothing is restarted.
+		if (mc.canvasIndex == pausedIndex) {
+			returnToScreen(pausedIndex);
+		}
+	}
+
+	/**
+	 * Restarts the music of the given screen and lets its progress run again.
+	 */
+	private void returnToScreen(int index){
+		if(index == MC.LoadIng){
 			mc.loading.increasing = true;
 		}
-		if(mc.canvasIndex == MC.TongGuan){
+		if(index == MC.TongGuan){
 			mc.kaPianManager.jia = true;
 		}
-		if ( mc.canvasIndex == MC.Game ) {
+		if ( index == MC.Game ) {
 			if ( !mc.shibai ) {
 				// On the game screen the level1 track plays, or the shibai track once the game has
 				// failed.
-				Music.bjMediaPlayer.release();
-				Music.bjMediaPlayer = MediaPlayer.create(
-						MC.context,	R.raw.level1);
+				Music.bjMediaPlayer = recreate(Music.bjMediaPlayer, R.raw.level1);
 				Music.bjMediaPlayer.start();
 			}else{
-				Music.shibaiMediaPlayer.release();
-				Music.shibaiMediaPlayer = MediaPlayer.create(MC.context, R.raw.shibai);
+				Music.shibaiMediaPlayer = recreate(Music.shibaiMediaPlayer, R.raw.shibai);
 				Music.shibaiMediaPlayer.start();
 			}
 		}
-		if ( mc.canvasIndex == MC.Help){
-			Music.bjMediaPlayer.release();
-			Music.bjMediaPlayer = MediaPlayer.create(
-					MC.context,	R.raw.level1);
+		if ( index == MC.Help){
+			Music.bjMediaPlayer = recreate(Music.bjMediaPlayer, R.raw.level1);
 			Music.bjMediaPlayer.start();
 		}
-		if(mc.canvasIndex == MC.ZhuangBei){
-			Music.zhuangbeiMediaPlayer.release();
-			Music.zhuangbeiMediaPlayer = MediaPlayer.create(
-					MC.context, R.raw.zhuangbeibj);
+		if(index == MC.ZhuangBei){
+			Music.zhuangbeiMediaPlayer = recreate(Music.zhuangbeiMediaPlayer, R.raw.zhuangbeibj);
 			Music.zhuangbeiMediaPlayer.start();
 		}
-		if ( mc.canvasIndex == MC.Menu
-				|| mc.canvasIndex == MC.About
-				|| mc.canvasIndex == MC.SheZhi
-				|| mc.canvasIndex == MC.JiaoXue
-				|| mc.canvasIndex == MC.XuanGuan ) {
-			Music.caidanMediaPlayer.release();
-			Music.caidanMediaPlayer = MediaPlayer.create(
-					MC.context, R.raw.caidan);
+		if ( isMenuScreen(index) ) {
+			Music.caidanMediaPlayer = recreate(Music.caidanMediaPlayer, R.raw.caidan);
 			
 			// The shibai player is recreated, but only caidan is started here.
-			Music.shibaiMediaPlayer.release();
-			Music.shibaiMediaPlayer = MediaPlayer.create(MC.context, R.raw.shibai);
+			Music.shibaiMediaPlayer = recreate(Music.shibaiMediaPlayer, R.raw.shibai);
 			
 			Music.caidanMediaPlayer.start();
 		}
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
+	}
+
+	/**
+	 * Releases a stopped player and returns a freshly prepared one for the given track.
+	 */
+	private MediaPlayer recreate(MediaPlayer old, int resId){
+		old.release();
+		return MediaPlayer.create(MC.context, resId);
 	}
 
 	@Override
